When a live stream hiccups (a network drop, a server restart, or the player falling behind the live window), the player goes into an error state and stays there. The screen shows a dead player until the user leaves and comes back, or until another start event arrives. The player should try to reconnect on its own a few times, with a short pause between tries, and resume from the live edge. It should stop trying after repeated failures, and it should never fight an explicit stop or act after the screen is gone.

Right now the activity builds an ExoPlayer for a single URL, prepares it and sets play-when-ready. It attaches one Player.Listener, and that listener only flips `playbackStarted` on the first state callback. Nothing in the listener reacts to failures. When ExoPlayer hits a fatal error it moves to `STATE_IDLE` and reports through `onPlayerError`. Because that callback is not overridden, the error is silently dropped and the player sits idle. The only path that revives it is the "video_start_play" bus observer, which checks for `STATE_IDLE`, calls `prepare()` and then `play()`. That needs something outside the screen to post the event, so an ordinary network blip leaves the viewer in front of a frozen frame.

For a live player this matters more than for on-demand video. Live sources drop connections routinely. A common live-specific failure is falling behind the live window. After that the old position no longer exists, so preparing again at the same spot just fails again. The correct recovery is to jump back to the default position, which for a live item is the live edge, and then prepare.

I want the recovery to live inside the listener the activity already owns. I override `onPlayerError` there and have it schedule a reconnect. The reconnect itself calls `seekToDefaultPosition()` and then `prepare()`. It deliberately does not call `play()`. Play-when-ready survives an error. If the activity is paused, `onPause` has already set it to false, and a reconnect must not start audio in the background. If the activity is in the foreground, play-when-ready is still true from `initPlayer` or `onResume`, so the stream starts by itself once it buffers.

An obvious alternative is to reuse the "video_start_play" path, for example by posting that event on error. I reject it for three reasons. First, that observer finishes the activity when `PlaylistManager` is empty, and a transient stream error should not close the screen. Second, it calls `play()` unconditionally, which is the background-playback problem above. Third, it does not seek to the live edge. Calling `prepare()` directly inside `onPlayerError` is another tempting option, but it retries immediately and without limit. A stream that is down for a while would spin in a tight loop of failures. So the retry goes through a main-looper `Handler` with a fixed delay, and a counter caps the number of attempts.

The counter is `reconnectAttempts`, and it is checked against `MAX_RECONNECT_ATTEMPTS` (3). When an error arrives and the count is already at the cap, nothing is scheduled and the player stays idle, which is today's behaviour. Otherwise the count goes up, any pending reconnect is removed, and a new one is posted after `RECONNECT_DELAY_MS` (2000 ms). Removing the pending one first means two quick errors cannot stack two reconnects. The count resets to zero in `onPlaybackStateChanged` when the state becomes `Player.STATE_READY`. With that reset, the limit means "three failed tries in a row" and not "three tries for the life of the screen". A stream that recovers and then drops an hour later gets a fresh budget. The existing `playbackStarted` flip stays exactly as it is, in the same callback.

Here is an example under the present code. The stream errors once, ten minutes in. The state goes to idle, no callback handles it, and the player shows its last frame until the user backs out. Under the new code the same error finds `reconnectAttempts` at 0. The count becomes 1, and 2000 ms later the player seeks to the live edge and prepares. Once the stream is reachable and buffered, the state goes to ready, the count returns to 0, and playback continues.

Now a second example: a source that is down for good. The errors come at 0, roughly 2, 4 and 6 seconds, depending on how fast each prepare fails. The first three errors schedule reconnects, taking the count to 1, 2 and 3. The fourth finds the count at 3, which is not below the limit, so it schedules nothing and the player rests idle.

The existing bus observers need to agree with this. "video_stop" calls `player.stop()`. If a reconnect is pending at that moment, it would fire two seconds later and prepare the player the observer just stopped. So that observer now removes the pending reconnect before stopping. "video_start_play" is an explicit request to play. It should cancel any pending automatic reconnect so the two do not race, and it resets the count so a manual start after the retries gave up gets another full set. Its comment about the idle state is also incomplete once retries can give up, because that is another way to arrive there. I am extending the comment to mention it. The observer's own `prepare()` and `play()` logic stays unchanged.

`onDestroy` is the other place that must know about the handler. It releases the player, and a reconnect that runs afterwards would call `seekToDefaultPosition()` on a released instance. Removing the callbacks before `release()` closes that gap. `onPause` and `onResume` need nothing new, because the reconnect respects play-when-ready instead of forcing playback.

For the runnable I use a method reference to the new reconnect method, stored in a field. That gives `removeCallbacks` a stable identity. The field initializer refers to `this` but does not touch `player` until it runs, so it is safe even though `player` is assigned later in `onCreate`. The handler is bound to `Looper.getMainLooper()`. ExoPlayer built with the default builder is accessed on the thread that created it, which here is the main thread, and the listener callbacks arrive there too. The new imports are `Handler`, `Looper` and `PlaybackException`, all from the platform or from media3, which the activity already depends on.

Nothing callers rely on changes. The intent extra "url" is read as before, the class name stays, and the `LiveItemDialog` launch and the test comparing the component class name are unaffected. The new fields and methods follow the file's existing habit of public members and `public final` methods.

A test should pin down four things. An error while attempts remain posts exactly one delayed reconnect. Reaching the ready state resets the count. A fourth consecutive error posts nothing. A "video_stop" or destroy that arrives while a reconnect is pending prevents it from running. With a Robolectric looper paused, the test can advance the clock by 2000 ms and check that `prepare()` was called only in the expected cases.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
@@ -39,6 +42,25 @@
      * Flipped to true by the first playback state callback and never set back to false.
      */
     public boolean playbackStarted = false; // 是否已收到过播放状态回调
+
+    /**
+     * How many reconnects in a row are tried after playback errors before giving up.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before each reconnect, so a briefly unreachable stream has time to come back.
+     */
+    public static final long RECONNECT_DELAY_MS = 2000L;
+
+    /**
+     * Reconnects scheduled since the stream last reached the ready state.
+     */
+    public int reconnectAttempts = 0;
+
+    public final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable reconnectRunnable = this::reconnect;
 
     @Override
     public int getLayoutResId() {
@@ -78,8 +100,13 @@
                     finish();
                     return;
                 }
-                // After "video_stop" calls stop(), the player is idle and play() alone would not
-                // reload the stream, so it is prepared again first.
+                // A manual start takes over from any pending automatic reconnect and gives the
+                // stream a fresh set of attempts.
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectAttempts = 0;
+                // After "video_stop" calls stop(), or after reconnecting has given up, the player
+                // is idle and play() alone would not reload the stream, so it is prepared again
+                // first.
                 if (player.getPlaybackState() == Player.STATE_IDLE) {
                     player.prepare();
                 }
@@ -89,6 +116,8 @@
         LiveEventBus.get("video_stop").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // A pending reconnect would otherwise prepare the stream again after this stop.
+                reconnectHandler.removeCallbacks(reconnectRunnable);
                 player.stop();
             }
         });
@@ -117,6 +146,15 @@
                 if (!playbackStarted) {
                     playbackStarted = true;
                 }
+                // Once the stream plays again, later failures get a fresh set of attempts.
+                if (state == Player.STATE_READY) {
+                    reconnectAttempts = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                scheduleReconnect();
             }
         });
         java.lang.String url = getIntent().getStringExtra("url");
@@ -126,6 +164,33 @@
         // enough is buffered.
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Schedules a delayed reconnect after a playback error, unless the attempts are used up.
+     */
+    public final void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // Give up and leave the player idle; a later "video_start_play" prepares it again.
+            return;
+        }
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Reloads the stream at the live edge; play-when-ready is left as it is, so a paused screen
+     * stays paused.
+     */
+    public final void reconnect() {
+        if (player == null) {
+            return;
+        }
+        // A live stream that fell behind its window cannot continue from the old position, so
+        // playback jumps back to the default position before preparing again.
+        player.seekToDefaultPosition();
+        player.prepare();
     }
 
     /**
@@ -173,6 +238,8 @@
 
     @Override
     public void onDestroy() {
+        // A reconnect running after release would use a player that can no longer be used.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         if (player != null) {
             // After release the player can no longer be used, so this is done only when the
             // activity is going away.
